The frame timer cannot be paused. The only way to stop ticks today is to stop calling update, and that backfires. A pause shorter than a second is counted in full on the next frame. At a rate of 20 that turns into a burst of ticks, capped at ten, and the interpolation fraction jumps.

The timer should support a proper pause. While paused it issues no ticks and holds the partial tick still. On resume it carries on from the same fraction, with none of the paused time counted. While paused it should also be possible to advance by single ticks.

Right now update always turns the real time since the last frame into accumulated ticks. It takes the time between nowSeconds and lastFrameSeconds, scales it by smoothedRate, clamps it into the range 0 to 1, and multiplies it by tickScale and timerSpeed. It adds the result to accumulator, moves the whole part into elapsedTicks, keeps the fraction, and publishes that fraction as tickDelta and renderPartialTicks. Nothing in that path lets a caller say "time is not passing for the game right now". The timer is held by other parts of the program as a plain field, so they can only call update or leave it alone.

Leaving it alone is where the trouble comes from. Say the caller stops calling update for 600 ms, with timerSpeed 20 and a rate of 1. The next update sees a game-clock step of 600 ms. That is inside the 0 to 1000 range, so the reset branch does not fire. The partial comes out as 0.6 and the accumulator gains 12. The cap then cuts elapsedTicks to 10, and the fraction moves to wherever 12 plus the old carry leaves it. The game runs ten ticks in one frame and the interpolation jumps. A pause longer than a second behaves better only by accident, because the else branch restarts frame timing. A pause between those two cases is exactly what a pause menu or a brief focus loss produces.

I want an explicit paused state inside the timer. While it is set, update still runs its full time bookkeeping. The rate sampling against System.nanoTime continues and lastFrameSeconds still moves to nowSeconds. The only difference is that the scaled partial is never added to the accumulator. elapsedTicks becomes 0, and tickDelta and renderPartialTicks are republished from the untouched accumulator, so they freeze at the fraction that stood when the pause began. On resume the next frame adds only its own short span to that same fraction, and interpolation picks up where it stopped.

The code suggests a few other approaches, and I am rejecting them. One is to zero timerSpeed or tickScale while paused. But timerSpeed is the configured rate, and the caller would then have to remember it and put it back. It also leaves no room for stepping. Another is to reset the accumulator on resume. That throws away the fraction and makes renderPartialTicks jump back to zero. A third is to rely on the else branch by faking a large clock step, which is obscure and only covers long pauses. A boolean checked right after the partial is clamped keeps every existing line of the unpaused path exactly as it is.

The rate sampling must keep working through a pause. If the pause skipped the whole body of update, elapsedSinceSample and lastSampleTime would drift apart, and the first sample after resume could pick up a distorted ratio. So the paused branch sits after the sampling and after lastFrameSeconds is set, and it only short-circuits the accumulation. For the same reason, resuming must not touch lastUpdateMillis or lastSampleTime. If it reset lastUpdateMillis, the game-clock side of the next sample would miss the paused span while the nanoTime side still included it, and the smoothed rate would dip.

Resuming still needs one reset, for callers that stop calling update during the pause. When the state flips back to unpaused, I set lastFrameSeconds to the current nanoTime-based seconds, computed the same way update computes nowSeconds. Then the first unpaused update measures only its own frame. If that update also sees a game-clock step over 1000 ms, the else branch sets lastFrameSeconds to nowSeconds anyway, so the two resets agree. Calling the setter with the state it already has returns straight away, so repeated calls on every frame cost nothing and reset nothing.

Single-stepping belongs to the same feature. When paused, a debugging or frame-advance caller wants to run exactly one tick and look at the result. I keep a count of requested steps. Each paused update hands out at most one of them as elapsedTicks = 1, and the frozen fraction is left alone, so a step does not move interpolation. Requests made while unpaused are ignored, because normal timing already produces ticks. Non-positive counts are also ignored. Any steps still pending when the pause ends are cleared, so they cannot leak into normal play, where elapsedTicks comes only from the accumulator.

As an example with the new state, take timerSpeed 20, rate 1 and a carried 0.3, then pause. Every paused update reports elapsedTicks 0 and tickDelta 0.3, whatever the frame length. Request two steps: the next two updates report 1 tick each, both with tickDelta 0.3, and the third reports 0. Resume after 600 ms without any update calls. The next update 50 ms later adds 1.0 to the carried 0.3 and gives one tick, keeping 0.3. Today that same situation gives ten ticks.

The public surface grows by setPaused, isPaused and step, which callers must use by those names. Existing fields and their meanings stay, and an unpaused timer behaves exactly as before. The comment at the top of the file and the class Javadoc should mention pausing, since they describe what update publishes. Tests should pin down several things. Paused updates report zero ticks and a constant tickDelta. Steps are handed out one per update and dropped on resume. A resume after a gap shorter than a second produces no burst. Calling setPaused(false) on a running timer changes nothing.

@@ -2,12 +2,14 @@
  * Turns real elapsed time into whole ticks to run and a leftover fraction for interpolation.
  * update compares the game clock with System.nanoTime about once a second to smooth a rate factor,
  * scales each frame's time by it and timerSpeed, and publishes elapsedTicks, tickDelta and
- * renderPartialTicks.
+ * renderPartialTicks. While paused it issues no ticks, apart from single steps requested by the
+ * caller, and holds the partial tick still; time spent paused is never counted.
  */
 package unnamed;
 
 /**
  * Converts elapsed time into whole ticks and a partial tick; the rate is sampled with System.nanoTime().
+ * The timer can be paused and, while paused, advanced one tick at a time.
  */
 public final class FrameTimer {
 	private double lastFrameSeconds;
@@ -22,6 +24,10 @@
 	private float tickScale = 1.0F;
 	private float timerSpeed;
 	private float accumulator;
+	/** Set while the game is paused: no ticks are issued and the partial tick stays where it stopped. */
+	private boolean paused;
+	/** Single ticks requested while paused, handed out one per update. */
+	private int pendingSteps;
 	
 
 	private RenderTarget sampler;
@@ -70,6 +76,21 @@
 			partial = 1.0D;
 		}
 
+		if(this.paused) {
+			// The frame's time is thrown away; the carried fraction is kept so that interpolation
+			// holds still and resumes from the same point. A requested step runs one tick without
+			// moving the fraction.
+			this.elapsedTicks = 0;
+			if(this.pendingSteps > 0) {
+				this.elapsedTicks = 1;
+				--this.pendingSteps;
+			}
+
+			this.tickDelta = this.accumulator;
+			this.renderPartialTicks = this.accumulator;
+			return;
+		}
+
 		this.accumulator = (float)((double)this.accumulator + partial * (double)this.tickScale * (double)this.timerSpeed);
 		// With timerSpeed 20 and rate 1, a 50 ms frame adds 1.0, so a carried 0.3 becomes 1.3,
 		// giving one tick and keeping 0.3.
@@ -93,4 +114,35 @@
 		this.lastSampleTime = System.nanoTime() / 1000000L;
 	}
 
+	/**
+	 * Pauses or resumes tick generation. Rate sampling carries on while paused; on resume the
+	 * frame timing restarts from now so that the paused time is not turned into ticks.
+	 */
+	public final void setPaused(boolean paused) {
+		if(this.paused == paused) {
+			return;
+		}
+
+		this.paused = paused;
+		if(!paused) {
+			// Covers callers that stopped calling update during the pause.
+			this.lastFrameSeconds = (double)(System.nanoTime() / 1000000L) / 1000.0D;
+			this.pendingSteps = 0;
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Requests single ticks while paused; each following update issues one of them. Ignored when
+	 * not paused or when ticks is not positive.
+	 */
+	public final void step(int ticks) {
+		if(this.paused && ticks > 0) {
+			this.pendingSteps += ticks;
+		}
+	}
+
 }
